Clock-in and clock-out reminders currently share one notification and one channel. A clock-out reminder overwrites a clock-in reminder that is still showing, and anyone who silences one kind in the system settings silences both, under a channel named after clock-in only. Each kind should have its own channel and its own notification, with clock-in keeping the channel it has today. Cancelling a reminder through cancelReminderAlarm should also remove that reminder's notification if it is still showing, so the two don't pile up after the user has dealt with one. Texts and tap behaviour stay as they are.

The service treats two different reminders as one thing. onStartCommand takes the channel id from R.string.channel_reminder_clockin whatever the type is, and posts with the fixed id 1. The only place where the type matters is the wording: the body extra for SplashScreen and the content text both test for "CLOCKIN" and otherwise use the clock-out string. To Android the two reminders are therefore the same notification with changing text.

That has two visible consequences. The first is replacement: posting under an id that is already showing updates the existing entry, and the comment above the notify call says exactly that. The second is the channel. onCreate registers one channel, with text_reminder_clockin as both name and description, so the system settings show a clock-in entry that also governs clock-out. Someone who wants only the clock-out reminder can't have it.

Take a clock-in reminder with request code 5 that the user leaves in the shade, followed by a clock-out reminder with request code 6. Under the present lines both go to the clock-in channel with id 1, so after the second one only the clock-out text remains. With the new lines the first is posted with id 1 on the clock-in channel and the second with id 1002 on the clock-out channel, and both are showing.

I decide the kind once, near the top of the posting block, in a boolean. The text, channel and notification id all follow from it. That removes the duplicated comparison with "CLOCKIN" and makes it hard for the channel and the text to disagree. The existing rule that any other non-empty type counts as clock-out stays, because the current code relies on it for the wording and a stricter check would silently drop reminders that appear today.

The obvious alternative is to use the alarm's request code as the notification id, since the code is already to hand and already distinguishes the PendingIntents. I don't want that. If the app uses different codes for different days, which is quite possible, unanswered clock-in reminders would stack up one per day. One id per kind keeps the useful half of today's behaviour: a newer clock-in reminder still replaces an older clock-in reminder.

Clock-in keeps id 1 and its existing channel id. Android stores the user's choices per channel id, so renaming that channel would throw away whatever people have set. The clock-out channel needs a new id, which I keep as a constant in the class because it is an internal key and not text for translation. Its visible name comes from text_reminder_clockout, which is already used here. The number 1002 is chosen to stay away from small ids that other parts of the app may use; it still has to be checked that nothing else posts under it.

There is one effect on upgrade that I accept. A user who has silenced the clock-in channel will get clock-out reminders on a fresh channel with its default settings, and has to silence that one separately if they want neither. An app can't reliably carry a user's channel choice across, and separate control is the point of the work.

Separation creates a problem of its own. Today a stale clock-in reminder is at least overwritten when the clock-out one arrives. Once they are independent, the morning's reminder could sit beside the evening's even though the user clocked in hours ago. So cancelReminderAlarm has to take the notification down as well. At present it clears the stored popup flag and code and cancels the alarm, but leaves anything already posted alone. The Attendance fragment calls it with a context and a code, so that call keeps compiling and gains the cleanup with no change on its side.

The helper receives only a request code, not a type, so it can't pick the notification id directly. Adding a type parameter would break the existing call or need a second version of the method. Remembering the last code for each kind in a static field would fail after the process dies, which is likely between a reminder firing and the user opening the app. Instead I put the request code in the notification's own extras and look through the app's active notifications for a match. The system holds that information for as long as the notification is showing.

The match has to be careful about missing values. getIntExtra falls back to -1 when an intent carries no request code, and Bundle.getInt gives 0 for an absent key, so a bare comparison could hit an unrelated notification when the code is 0. I check containsKey first, and only notifications carrying this extra are ever candidates. In the example above, cancelling code 5 removes id 1 and leaves id 1002 alone; with the present lines, cancelling code 5 removes nothing from the shade.

Listing active notifications needs Android 6. On anything older the helper returns early and the reminder stays until the user taps or clears it, as it does now. I call it inside the existing try block after the alarm has been cancelled, so a failure there is swallowed like the other errors in that block and can't stop the alarm from being cancelled. The Javadoc needs to say that the notification goes too, and the description at the top of the file has to speak of a channel for each kind.

Tapping should behave as before. The SplashScreen intent still gets the same title and the same body, now from the shared text variable, and the PendingIntent still uses the alarm's request code. Two reminders showing at once do need distinct codes, otherwise FLAG_UPDATE_CURRENT would rewrite the extras of the first. That is probably guaranteed already, because the alarms themselves are told apart by the same code and action.

Channel creation moves into a small method that takes an id and a name, called twice under the existing Android 8 check. Since onCreate runs before onStartCommand, both channels exist before anything is posted. Creating a channel that already exists leaves the user's importance setting untouched, so repeating this on each service creation is harmless.

A test should start the service with "CLOCKIN" and then with another non-empty type, and expect two active notifications with their own texts and channels. A second "CLOCKIN" start should still leave just one clock-in notification. Calling cancelReminderAlarm with the first code should remove only that reminder, and a code that matches nothing should leave both in place. It is also worth posting an unrelated notification without the extra and cancelling code 0, to confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Posts clock-in or clock-out reminder notifications when AlarmReceiver starts it with a request
- * code and reminder type, and offers a static helper that cancels a scheduled reminder alarm and
- * clears its stored state. onCreate registers the notification channel that onStartCommand posts
- * to. The notification opens SplashScreen in a fresh task, carrying a title and a body that match
- * the notification text.
+ * code and reminder type, and offers a static helper that cancels a scheduled reminder alarm,
+ * clears its stored state and removes its notification. onCreate registers one notification
+ * channel for each kind of reminder, and onStartCommand posts to the matching one. The
+ * notification opens SplashScreen in a fresh task, carrying a title and a body that match the
+ * notification text.
  */
 package com.obvatra.mobileattendancenew.activity.Initial;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,9 +32,21 @@
 import unnamed.AndroidApiCompat;
 
 public class AlarmService extends Service {
+    // Clock-out reminders have their own channel, so they can be silenced separately. Android
+    // keeps the user's settings under this id, so it must not change.
+    private static final String CHANNEL_REMINDER_CLOCKOUT = "channel_reminder_clockout";
+
+    // One id per kind: a new reminder replaces only an older one of the same kind.
+    private static final int NOTIFICATION_ID_CLOCKIN = 1;
+    private static final int NOTIFICATION_ID_CLOCKOUT = 1002;
+
+    // Notification extra that holds the request code of the alarm behind the reminder.
+    private static final String EXTRA_REMINDER_REQUEST_CODE = "reminder_request_code";
+
     /**
-     * Resets the stored popup flag and request code first, then cancels the alarm; any error
-     * during the cancel is ignored, but the stored values are already cleared.
+     * Resets the stored popup flag and request code first, then cancels the alarm and removes
+     * the reminder's notification if it is still showing; any error during these two steps is
+     * ignored, but the stored values are already cleared.
      */
     public static void cancelReminderAlarm(Context context, int notificationRequestCode) {
         SharedPreferences.set(context, context.getString(R.string.sp_app), "clock_notification_triggered_popup", false);
@@ -57,6 +73,8 @@
                 // action, component and request code.
                 mAlarmManager.cancel(alarmIntent);
             }
+
+            dismissReminderNotification(context, notificationRequestCode);
         } catch (Exception ignored) {
 
         }
@@ -67,16 +85,11 @@
         super.onCreate();
 
         try {
-            String channelId = getString(R.string.channel_reminder_clockin);
-
             // Notification channels exist only from Android 8; on older versions the builder's
             // channel id is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = AndroidApiCompat.createNotificationChannel(channelId, getString(R.string.text_reminder_clockin));
-                channel.setDescription(getString(R.string.text_reminder_clockin));
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
+                createReminderChannel(getString(R.string.channel_reminder_clockin), getString(R.string.text_reminder_clockin));
+                createReminderChannel(CHANNEL_REMINDER_CLOCKOUT, getString(R.string.text_reminder_clockout));
             }
         } catch (Exception e) {
         }
@@ -106,17 +119,20 @@
             SharedPreferences.set(AlarmService.this,getString(R.string.sp_app), "clock type", type);
             if(type!=null) {
                 if (!type.isEmpty()) {
-                    String channelId = getString(R.string.channel_reminder_clockin);
+                    // Any type other than "CLOCKIN" is treated as a clock-out reminder.
+                    boolean isClockIn = type.equals("CLOCKIN");
+                    String reminderText = isClockIn
+                            ? getString(R.string.text_reminder_clockin)
+                            : getString(R.string.text_reminder_clockout);
+                    String channelId = isClockIn
+                            ? getString(R.string.channel_reminder_clockin)
+                            : CHANNEL_REMINDER_CLOCKOUT;
+                    int notificationId = isClockIn ? NOTIFICATION_ID_CLOCKIN : NOTIFICATION_ID_CLOCKOUT;
 
                     // Create an intent to open SplashScreen activity
                     Intent splashIntent = new Intent(AlarmService.this, SplashScreen.class);
                     splashIntent.putExtra("title", "Reminder");
-                    // Any type other than "CLOCKIN" gets the clock-out text.
-                    if (type.equals("CLOCKIN")) {
-                        splashIntent.putExtra("body", getString(R.string.text_reminder_clockin));
-                    } else {
-                        splashIntent.putExtra("body", getString(R.string.text_reminder_clockout));
-                    }
+                    splashIntent.putExtra("body", reminderText);
                     // Clears any existing task so tapping the reminder starts the app from
                     // SplashScreen.
                     splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -134,17 +150,22 @@
                                 splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
 
+                    // Lets cancelReminderAlarm find this notification again by its request code.
+                    Bundle reminderExtras = new Bundle();
+                    reminderExtras.putInt(EXTRA_REMINDER_REQUEST_CODE, notificationRequestCode);
+
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(AlarmService.this, channelId)
                             .setSmallIcon(Utility.getCountryType(AlarmService.this) == 4 ? R.mipmap.ic_launcher_digi : R.mipmap.ic_launcher)
                             .setContentTitle("Reminder")
-                            .setContentText(type.equals("CLOCKIN") ? getString(R.string.text_reminder_clockin) : getString(R.string.text_reminder_clockout))
+                            .setContentText(reminderText)
+                            .addExtras(reminderExtras)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(contentIntent)
                             .setAutoCancel(true);
 
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AlarmService.this);
-                    // The fixed id 1 means a new reminder replaces one that is still showing.
-                    notificationManager.notify(1, builder.build());
+                    // The id depends on the kind, so clock-in and clock-out can show together.
+                    notificationManager.notify(notificationId, builder.build());
 
                 }
             }
@@ -155,4 +176,34 @@
         return START_STICKY;
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createReminderChannel(String channelId, String name) {
+        NotificationChannel channel = AndroidApiCompat.createNotificationChannel(channelId, name);
+        channel.setDescription(name);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Removes the reminder that was posted for the given request code, if it is still showing.
+     */
+    private static void dismissReminderNotification(Context context, int notificationRequestCode) {
+        // Showing notifications can be listed only from Android 6; on older versions the
+        // reminder stays until the user taps or clears it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Notifications without the extra are not reminders and must be left alone.
+            if (extras.containsKey(EXTRA_REMINDER_REQUEST_CODE)
+                    && extras.getInt(EXTRA_REMINDER_REQUEST_CODE) == notificationRequestCode) {
+                notificationManager.cancel(shown.getId());
+            }
+        }
+    }
+
 }
